Tapping the single delete row in the media message menu deletes the message at once and closes the sheet. Nothing asks the user first, so one stray tap on a media message in a busy chat removes it. Deletion should take two deliberate steps. The first tap should ask for confirmation and leave the sheet open. The delete listener should run only after the user confirms. Cancelling should close just the question. How callers create the menu and register the listener must not change.

Today `handleMenuItem` reacts to a row with `id.action_delete` by checking that a delete listener exists. If one does, it calls `onDeleteMessageListener.onDelete(message.getId())` straight away and then `dismiss()`. There is no step between the tap and the destructive call. The row sits in a bottom sheet that opens from a long press or similar gesture, so it is easy to hit by accident. The callback is irreversible from this class's point of view. In the program it is wired to the messages adapter's `deleteMessageById`.

The gap comes from the design: the sheet is the whole interaction, and tapping a row is treated as the final decision. For a menu with several harmless actions that would be fine. Here the only action is a delete, so the menu can only ever lead to that one destructive call.

The code itself suggests one approach: swap the sheet's contents into a second page with "confirm" and "cancel" rows. `getItems` builds the list and `onViewCreated` installs a `SheetMenuAdapter`, so a second list and a new adapter would be enough mechanically. I decline it for two reasons. The only strings this menu has are `text_delete` and `text_delete_messagetext`. A confirm row would read exactly like the delete row the user just tapped, and the cancel row would have no meaningful subtitle. It would also recycle the row visuals for a yes/no question, which a standard dialog states more clearly.

So the plan is a Material confirmation dialog. Material is already a dependency of this class, through `BottomSheetBehavior` and `BottomSheetDialogFragment`. I will use `MaterialAlertDialogBuilder`, with `R.string.text_delete` as title and positive button, `R.string.text_delete_messagetext` as the message, and the platform's `android.R.string.cancel` as the negative button. No new resources are needed. `show()` returns an appcompat `AlertDialog`, and I keep that in a field, so the appcompat import is needed for the field's type.

`handleMenuItem` keeps its current guard. With no listener, the delete tap is still ignored and the sheet stays open. That matches the documented behaviour of `setOnDeleteMessageListener`, whose comment says taps do nothing until it is set. With a listener present, the tap now only opens the confirmation. The actual `onDelete(message.getId())` and `dismiss()` move into a separate method that the positive button calls. That method checks the listener again, because it could be set to null while the question is open. It also checks `isAdded()`, because `dismiss()` on a fragment that is no longer attached has nothing sensible to do.

There are a few edge cases. A quick double tap on the delete row would otherwise open two stacked dialogs. Confirming in the top one would then leave a second, orphaned question behind a sheet that is already gone. I guard this by not opening a new confirmation while the stored one is showing. The dialog's dismiss listener clears the field, so the next tap after a cancel opens a fresh one. The negative button gets a null click listener, because an `AlertDialog` closes itself on any button, and that is all cancelling needs to do. The sheet behind it stays exactly as it was.

The confirmation is its own window, attached to the activity rather than to the sheet's view. If the sheet goes away while the question is open, for example on a configuration change or because the host finishes, the dialog would outlive it. That leaks a window, and a later press of its positive button would call into a detached fragment. So I override `onDestroyView` to dismiss any open confirmation and clear the field before calling super. I deliberately do not restore the confirmation after recreation. The listener lives only in a field, and the caller sets it once right after `newInstance`, so a recreated sheet has no listener anyway. Reopening the question there would offer a confirm button that does nothing.

The ordering of callbacks on confirm is worth thinking through. The positive click runs first, so the listener is called and the sheet is dismissed while the dialog is still technically up. The dialog then dismisses itself, and its dismiss listener nulls the field, possibly after the sheet's `onDestroyView` has already called `dismiss()` on it. Dismissing an `AlertDialog` that is already going away is harmless, so this order causes no trouble.

Here is a worked example for a message whose `getId()` returns 42, with the adapter's listener registered. Under the present lines, one tap on the delete row calls `onDelete(42)` and the sheet closes, all in one step. Under the new lines, the same tap leaves the sheet expanded and shows a dialog titled with the delete text. Only pressing its delete button calls `onDelete(42)` and closes the sheet. Pressing cancel, or tapping outside the dialog, calls nothing, and the user is back at the sheet with the delete row still available.

A second example is the case with no listener, the state a recreated sheet is in. Both today and afterwards, tapping delete does nothing and no dialog appears. I keep that on purpose, so the sheet never asks a question it cannot act on.

Callers see one behavioural difference, and it is the one asked for: `onDelete` now fires only after confirmation. `newInstance(GroupMessage)`, `setOnDeleteMessageListener`, the `OnDeleteMessageListener` interface, `TAG` and `KEY_ID_MESSAGE` keep their names and signatures. The adapter code that builds the dialog, registers `deleteMessageById` and calls `show` with the support fragment manager compiles and works unchanged. The arguments bundle still uses the same `"message"` key, so nothing saved or passed between components changes. Two comments become false and need updating: the header comment, which says tapping delete passes the id and dismisses, and the Javadoc on `handleMenuItem`. The setter's Javadoc also gains a sentence about clearing the listener mid-confirmation.

A test should pin down several things. With a listener set, clicking the delete row shows a dialog and does not invoke the listener. Clicking the dialog's positive button invokes it exactly once with the message id and dismisses the sheet. Clicking the negative button invokes nothing and leaves the sheet showing. Two rapid clicks on the row leave exactly one dialog. Destroying the sheet's view while the dialog is open leaves no dialog showing. With no listener, clicking the row shows no dialog at all.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu for a media message with a single delete row, shown to every caller
  * because newInstance takes no admin flag. newInstance stores the message in the arguments and
  * onCreate reads it. onViewCreated fills the list through SheetMenuAdapter, and onStart expands
- * the sheet. Tapping delete passes the message id to the listener set by
- * setOnDeleteMessageListener and then dismisses the sheet.
+ * the sheet. Tapping delete first asks for confirmation in a dialog while the sheet stays open;
+ * only confirming passes the message id to the listener set by setOnDeleteMessageListener and
+ * then dismisses the sheet. Cancelling closes the dialog alone.
  */
 package com.example.hmo.bns.rooms.presentation.chat;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.example.hmo.bns.util.Utils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
 
@@ -49,8 +52,15 @@
     private OnDeleteMessageListener onDeleteMessageListener;
 
     /**
-     * dismiss is reached only after the delete listener has been called. With no listener, or any
-     * other id, the tap is ignored and the sheet stays open.
+     * Confirmation opened by the delete row; null while none is showing.
+     */
+    @Nullable
+    private AlertDialog confirmDeleteDialog;
+
+    /**
+     * Tapping delete only opens a confirmation; the listener is called and the sheet dismissed
+     * once the user confirms. With no listener, or any other id, the tap is ignored and the sheet
+     * stays open.
      */
     private void handleMenuItem(MenuItem item) {
 
@@ -58,10 +68,41 @@
             if (onDeleteMessageListener == null) {
                 return;
             }
-            onDeleteMessageListener.onDelete(message.getId());
-            dismiss();
+            showDeleteConfirmation();
         }
 
+    }
+
+    /**
+     * Opens the confirmation unless one is already showing, so a double tap on the row does not
+     * stack two of them. Cancelling closes only the confirmation and leaves the sheet open.
+     */
+    private void showDeleteConfirmation() {
+
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+
+        confirmDeleteDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.text_delete)
+                .setMessage(R.string.text_delete_messagetext)
+                .setPositiveButton(R.string.text_delete, (dialog, which) -> confirmDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDeleteDialog = null)
+                .show();
+    }
+
+    /**
+     * Runs when the user confirms. The listener is checked again because it may have been cleared
+     * while the confirmation was open.
+     */
+    private void confirmDelete() {
+
+        if (onDeleteMessageListener == null || !isAdded()) {
+            return;
+        }
+        onDeleteMessageListener.onDelete(message.getId());
+        dismiss();
     }
     private List<MenuItem> getItems() {
 
@@ -124,9 +165,21 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The confirmation is its own window; close it with the sheet so it is not leaked and its
+        // buttons cannot fire once this fragment's view is gone. It is not reopened afterwards.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Held only in a field, so the caller must set it after creation; until then, taps on delete
-     * do nothing.
+     * do nothing. Clearing it while the confirmation is open makes confirming do nothing too.
      */
     public void setOnDeleteMessageListener(OnDeleteMessageListener onDeleteListener) {
         this.onDeleteMessageListener = onDeleteListener;
